The concept product entity hands out and keeps the very same Date objects that callers pass to it, for both the creation time and the expected launch date. java.util.Date is mutable. Code that adjusts a returned date, for example to shift it for display, silently rewrites the entity's stored value. Code that reuses a Date after passing it in has the same effect. The entity should own its two dates, so that a set value only changes through its setter, and callers should still get back the same null or the same point in time.

The class is a plain carrier for a concept product case. Every field is private and every getter and setter reads or writes the field directly. For Strings and boxed numbers that is harmless, because those types are immutable. Two fields are different: createTime and predictTime are java.util.Date. A Date can be changed in place through setTime and the deprecated setters. It is also commonly handed to Calendar or date-picker code that adjusts it.

Right now setCreateTime(Date) stores the caller's instance and getCreateTime() returns that same instance. The same holds for setPredictTime and getPredictTime. So the entity and whoever touched the date share one object. Suppose a screen reads getPredictTime() and calls setTime on the result to round it, or to move it into another zone for display. The entity's stored expected launch date changes too, and every other reader of the same entity sees the altered value. The same happens in the other direction: a caller builds a Date, passes it to setCreateTime, then reuses that Date object for the next row. That quietly rewrites the first entity's creation time.

This matters here because these entities sit in lists that adapters bind repeatedly. Elsewhere in the program they are filled by JSON.parseArray and then handed to list adapters. One entity is read many times as rows scroll, so an accidental in-place change made while formatting one row persists for the lifetime of the list. It is also hard to trace, because nothing ever called the setter.

The header comment promises that whatever a caller sets is returned unchanged. With shared Dates that promise holds only as long as nobody else mutates the object. The entity cannot guarantee its own contents, which is the weakness I want to remove.

The fix I want is the usual one for a mutable value held by a data class. Copy the Date when it comes in, and copy it again when it goes out. The entity then owns a private instance that only its setters can replace. I put the copying into one small private static helper. It returns null for null and otherwise builds a new Date from getTime(). All four accessors then share identical null handling, and the getters and setters stay one line each in the file's existing style.

I considered copying only in the setter. That protects against a caller reusing its own Date after passing it in. It still lets anyone who calls the getter mutate the stored value, which is the more likely path from display code. Copying only in the getter has the mirror problem. Both directions are needed.

I also considered changing the field type to something immutable, or to a long of milliseconds. The public signatures would then change, or fastjson would need to map a different type. The class comment already points out that predictTime differs in type from the sibling TbConceptualProduct. Changing types again would widen that gap and could break any caller that passes or receives a Date. Keeping Date in the signatures and copying internally changes nothing for callers at the type level.

The user field is deliberately left alone. Its comment says outright that the setter stores the given MemberLoginEntity instance itself and that later changes show through getUser. The adapter reads getUser().getNickName() and getUser().getLogoUrl() live, so that sharing is the intended behaviour there. It is not the same problem, so I leave both the field and its comment untouched.

Consider an example under the present lines. A caller creates a Date d for 1 March and calls setPredictTime(d). Later it calls d.setTime(x) to prepare a Date for a different product. getPredictTime() now reports x, not 1 March. Under the new lines the entity holds its own copy made at set time, so getPredictTime() still reports 1 March. A second example: a caller does getCreateTime().setTime(0). Today the entity's creation time becomes the epoch. Afterwards only the returned copy changes, and the next getCreateTime() still gives the original instant.

There are edge cases. Null must stay null in both directions: setCreateTime(null) followed by getCreateTime() returns null, as it does today. The helper's null check keeps that. The point in time is preserved exactly, because the copy is built from getTime(). If a subclass such as java.sql.Timestamp is passed in, the stored copy is a plain java.util.Date with the same millisecond value. Any nanosecond part beyond the millisecond is dropped. Nothing in this app's JSON-fed path produces Timestamps, so I accept that.

One behaviour callers could notice is identity. Today getCreateTime() == getCreateTime() is true. Afterwards each call returns a fresh instance, so reference comparison is false while equals() and getTime() still agree. Code that compares dates with == would have been fragile anyway, and I expect none relies on it. I still call out the change in the accessor comments.

fastjson fills these fields through the setters, so parsed entities now hold dates that the parser does not share. It also serialises through the getters, which return equal values, so the JSON produced and consumed keeps the same format. No protocol or stored format changes.

The comments need to follow the code. The header comment says every getter and setter reads or writes its field directly. That is no longer true for the two Date members, so I reword it to say they copy on the way in and out. I also change "returned unchanged" to "returned with the same value", since the instance is now a copy. The two Date field comments get a short English line noting that the entity keeps its own copy. Each Date accessor pair gets a brief Javadoc saying it copies and that identity is not preserved.

A test should pin down four things. First, mutating the Date passed to setPredictTime after the call leaves getPredictTime() unchanged. Second, mutating the object returned by getCreateTime() leaves the next getCreateTime() unchanged. Third, null round-trips as null for both fields. Fourth, the returned value equals the one set, while not being the same reference.

@@ -1,9 +1,11 @@
 /*
  * Carries one concept product case as plain data: identity, names, creator, machine type, video
  * and image addresses, dates, investment and research partners, plus the creating user as a nested
- * MemberLoginEntity. Every member is a private field with a matching getter and setter that read
- * or write it directly. There are no checks, defaults or derived values, so whatever a caller sets
- * is returned unchanged.
+ * MemberLoginEntity. Every member is a private field with a matching getter and setter. Most of
+ * them read or write the field directly; the two Date members, createTime and predictTime, keep
+ * their own copy on the way in and hand out a fresh copy on the way out, because java.util.Date
+ * is mutable. There are no checks, defaults or derived values, so whatever a caller sets is
+ * returned with the same value.
  */
 package com.dordatec.hyiotapp.entity;
 
@@ -57,6 +59,7 @@
     private String cooperationCompany;
     /**
      * 概念产品创建时间
+     * Held as the entity's own copy; see getCreateTime and setCreateTime.
      */
     private Date createTime;
     /**
@@ -65,6 +68,7 @@
     private int id;
     /**
      * 预期产品上市
+     * Held as the entity's own copy; see getPredictTime and setPredictTime.
      */
     private Date predictTime;
     /**
@@ -162,12 +166,20 @@
     }
 
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this entity; each call returns a new instance with the same value.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the passed Date do not
+     * reach this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getDeviceType() {
@@ -179,12 +191,20 @@
     }
 
 
+    /**
+     * Returns a copy of the expected launch date, or null if none is set. Changing the returned
+     * Date does not change this entity; each call returns a new instance with the same value.
+     */
     public Date getPredictTime() {
-        return predictTime;
-    }
-
+        return copyDate(predictTime);
+    }
+
+    /**
+     * Stores a copy of the given expected launch date, or null. Later changes to the passed Date
+     * do not reach this entity.
+     */
     public void setPredictTime(Date predictTime) {
-        this.predictTime = predictTime;
+        this.predictTime = copyDate(predictTime);
     }
 
     public String getStartTime() {
@@ -214,4 +234,12 @@
     public void setInvestCapital(Double investCapital) {
         this.investCapital = investCapital;
     }
+
+    /**
+     * Returns an independent Date holding the same instant as the given one, or null when it is
+     * null, so that the entity never shares a mutable Date with its callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
